A billing rate stores its per-minute price, minimum and increment in seconds, and surcharge, but cannot say what a call costs, so anyone pricing a call must redo the arithmetic. Let a rate give the billable seconds and the charge for a call of a given duration. Round up from the minimum in whole increments and add the surcharge once. A call with no duration costs nothing.

The bean describes itself as holding per-minute pricing, a surcharge and flags, yet its behaviour stops at creation, linking to the dial plan and forwarding queries. Nothing turns the pricing fields into an amount. Code that wants the price of a call has to read four values and combine them itself, and the rounding is the part where two copies of that arithmetic would easily drift apart. The rate owns every input, so the rule belongs here.

I want two concrete methods. billableSeconds applies the minimum and the increment, and chargeFor multiplies the result by the minute rate and adds the surcharge. Keeping them apart lets a caller show the billed duration next to the amount. They have to be concrete: BillRateCMP extends this class, and a new abstract method would probably stop it compiling. I also avoid a get prefix, because the accessors here follow the persistent-field pattern and these values are derived, not stored. Reaching the methods through BillRateLocal would need matching declarations there, which is a separate step; until then they serve code working with the bean type.

The rounding starts at the minimum instead of at zero. With a minimum of 30, an increment of 6, a minute rate of 0.10 and a surcharge of 0.25, a 12-second call bills 30 seconds and costs 0.05 plus 0.25, so 0.30. A 31-second call is one second past the minimum, which takes one full increment: 36 seconds, 0.06 plus 0.25, so 0.31. Today neither duration gets any answer from the bean. I am reading the surcharge as a flat amount per call, which is probably what the field means but should be checked against how rates are entered.

Some stored values need care. An increment of zero would mean dividing by zero, so a zero or negative increment means that the exact duration is billed once it exceeds the minimum. A negative minimum is treated as zero. A duration of zero or less gives zero billable seconds and a zero charge, without the surcharge, since an unanswered call should not cost anything. The denied and authorize flags do not enter into it: whether a call may go through is a different question from what it would cost. The result is not rounded to currency precision, so callers can total several charges before rounding.

A test should pin down 0, 12, 30, 31, 36 and 37 seconds with the values above, expecting 0, 30, 30, 36, 36 and 42 billable seconds, because the boundaries are where an off-by-one increment would hide. It should also cover a zero increment, and compare charges with a small tolerance, as these are doubles; a fractional increment such as 0.1 can tip the rounding by one step. The header comment gains a sentence on pricing so that it still covers what the bean does.

@@ -3,6 +3,8 @@
  * pricing, surcharge and flags, together with its relationships to a dial plan, host call groups,
  * a bill rate type and a location. Creation runs in two steps: ejbCreate assigns a new id from
  * IdFactory and returns it as the key, then ejbPostCreate links the rate to its parent dial plan.
+ * A rate can also price a call: billableSeconds applies the minimum and increment to a duration,
+ * and chargeFor turns the result into an amount including the surcharge.
  * Queries are forwarded to a container select through ejbHomeExecuteQL.
  */
 package com.syratec.inf.acct.ejb;
@@ -100,6 +102,37 @@
         setDialPlan(parent);
     }
 
+    /// Pricing
+
+    /**
+     * Returns the seconds billed for a call of the given duration: at least the minimum, then
+     * rounded up in whole increments past it. A call without duration bills nothing.
+     */
+    public double billableSeconds(double seconds)
+    {
+        if (seconds <= 0)
+            return 0;
+        double minimum = Math.max(0, getSecMinimum());
+        if (seconds <= minimum)
+            return minimum;
+        double increment = getSecIncrement();
+        // Without a usable increment the exact duration is billed.
+        if (increment <= 0)
+            return seconds;
+        return minimum + Math.ceil((seconds - minimum) / increment) * increment;
+    }
+
+    /**
+     * Returns the unrounded charge for a call of the given duration in seconds, with the surcharge
+     * added once. A call without duration costs nothing, not even the surcharge.
+     */
+    public double chargeFor(double seconds)
+    {
+        if (seconds <= 0)
+            return 0;
+        return billableSeconds(seconds) / 60 * getMinuteRate() + getSurcharge();
+    }
+
     /// Advanced Search
 
     public abstract Collection ejbSelectSATSearch(String sat, Object[] keys) throws FinderException;
